The VIP, renewal and new-visitor tips on the home screen are shown independently of each other, so two or all three can end up on screen at once, stacked over the same area. Asking for the VIP or visitor tip again while it is already showing also makes it disappear early, because the earlier auto-hide still fires. The home screen should show at most one of these tips at a time. Tips asked for while another is up should wait and then appear in the order they were asked for. A repeated tip should get its full display time.

Today the three overlays are handled by separate methods that know nothing of each other. showVipTip makes vipLayout visible, sets popupTitle and posts hideVipRunnable with a 5000 ms delay. showRenewTip makes renewLayout visible unless renewDismissed is set. showVisitorTip fills the avatar children and makes newVisitorLayout visible, then posts hideVisitorRunnable with 8000 ms. None of them looks at whether another tip is already visible, so a renewal tip that stays up until closed can have the VIP tip and the visitor tip drawn over or beside it. That is the gap I want to close.

There is a second flaw in the same code. showVipTip calls handler.postDelayed without removing an earlier copy of hideVipRunnable, and showVisitorTip does the same with hideVisitorRunnable. Take showVipTip("A") and then showVipTip("B") three seconds later. The first runnable still fires at the five-second mark, so "B" is visible for only about two seconds. The second runnable fires at eight seconds and hides nothing. With the new lines, every display first removes the pending callback and then posts it again, so "B" stays for the full 5000 ms.

For coordination I keep a single activeTip field holding one of four int constants: TIP_NONE, TIP_VIP, TIP_RENEW or TIP_VISITOR. A LinkedHashMap named pendingTips maps a tip kind to a small TipDisplay interface whose show() returns whether the tip actually became visible. Keying the map by kind means at most one waiting entry per kind. A newer request of a kind that is already waiting replaces the content but keeps its place, because put on an existing key keeps insertion order. Request order decides who goes next, which is why I pick a LinkedHashMap over a plain HashMap.

I considered a fixed priority, for example renewal first. I drop it because nothing in the code ranks these tips, and first-come-first-served is the least surprising rule. I also considered hiding the current tip when a new one arrives. That would throw away a renewal tip the user has not acted on, and that tip has no auto-hide to bring it back.

The public methods stay as they are: showVipTip, showRenewTip, showVisitorTip, hideVipTip, hideRenewTip and hideVisitorTip keep their signatures, and callers elsewhere probably use them. Each show method now hands a TipDisplay to requestTip. The visible work moves into private displayVipTip, displayRenewTip and displayVisitorTip methods.

requestTip shows the tip at once when activeTip is TIP_NONE or already the same kind. In the same-kind case the content is refreshed, which matches today's behaviour for a repeated call. Otherwise the display goes into pendingTips. activeTip is set only when show() returns true. If a visitor request fails its fragment check while no tip is up, nothing changes. If it fails while a visitor tip is already up, the old tip stays marked active, which is correct because it is still on screen.

finishTip(type) is the single place where a tip going away is recorded. It first drops any waiting tip of that kind. If that kind was active, it resets activeTip to TIP_NONE and calls showNextTip. showNextTip walks pendingTips in order and removes each entry as it goes. It stops at the first entry whose show() succeeds. Entries that fail are simply dropped, so one stale tip cannot block the others. It is called from hideVipRunnable, hideVisitorRunnable, hideVipTip, hideRenewTip, hideVisitorTip and onRenewCloseClick. The auto-hide runnables keep their null checks on the layouts and call finishTip after them.

Dropping a waiting tip of the same kind in finishTip is deliberate. hideVipTip is what openVipPage calls when the user taps the VIP tip, so a second VIP prompt should not pop up right after. The same reasoning applies to hideVisitorTip and to closing the renewal tip. The auto-hide runnables never find a waiting entry of their own kind, because a same-kind request while that kind is active shows immediately and is never queued.

The renewal tip needs care with renewDismissed. showRenewTip still sets renewText on every call, as the existing comment says, and now also does so while the tip waits in the queue. It queues only when renewDismissed is false. displayRenewTip checks renewDismissed again and returns false if the user has closed the tip in the meantime. onRenewCloseClick sets renewDismissed before calling finishTip, so a waiting renewal entry is removed either way. One difference: the setText call now runs before the trace and the visibility change instead of after, which makes no visible difference.

The visitor tip has a condition that can go stale. The current code shows it only if the first fragment in the fragment manager is a resumed HomeMainFragment. displayVisitorTip keeps that check. Because it runs again when a queued entry comes up, a tip that waited until the user left the home page is dropped rather than shown over another page. The empty-avatar check stays in showVisitorTip, so an empty list is neither shown nor queued.

onStop calls hideVipTip, which now also drops a waiting VIP tip and may advance the queue while the activity is stopped. A waiting visitor tip would then fail its check, since the fragments are probably no longer resumed at that point, and would be dropped. A waiting renewal tip would become visible and still be there when the user comes back, which suits a tip that has no auto-hide. onDestroy already removes both runnables. It now also clears pendingTips and resets activeTip, so nothing survives the instance.

A concrete case: the renewal tip is up and showVipTip("X") arrives. Under the present lines both layouts are visible, and the VIP tip vanishes after five seconds. Under the new lines the VIP tip waits. When the user closes the renewal tip, "X" appears and hides 5000 ms later. The VIP trace calls, including "get_vip_show", now fire when the tip is actually displayed rather than when it is requested, so a queued tip that is later dropped is no longer logged as shown. The same holds for the renewal trace. I change the class header comment, the renewDismissed and runnable comments and the onStop comment so they describe this.

A test should pin down four things. First, with the renewal tip up, showVipTip keeps vipLayout gone until hideRenewTip or the close button, then shows it. Second, two showVipTip calls three seconds apart leave the tip visible until five seconds after the second call. Third, a queued visitor tip whose fragment is no longer resumed is skipped in favour of the next waiting tip. Fourth, after the renewal tip is closed, a later showRenewTip neither shows nor queues it, while renewText still changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's five-tab main screen, a ViewPager of lazily created fragments driven by a
  * TabLayout whose tabs use custom views, and overlays the VIP, renewal and new-visitor tips on top
- * of it. Launch intents built by launch() carry a tab position, an optional forwarded intent and
- * an optional bundle with a URL, which handleIntent reads. EventBus events from account,
+ * of it, one at a time, with later requests queued until the visible tip goes away. Launch intents
+ * built by launch() carry a tab position, an optional forwarded intent and an optional bundle with
+ * a URL, which handleIntent reads. EventBus events from account,
  * messaging, monitor and update code arrive on the main thread and end in refreshUserState,
  * updateTabBadges or updateTopRightBadge. The field currentPosition is shared with
  * TabClickListener and TabSwitchCallback: a tap stores the target index there before the login
@@ -83,7 +84,10 @@
 import com.pelrofen.zdao.zxing.activity.CaptureActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.permission.core.request.PermissionCallback;
 import lib.permission.core.request.PermissionRequester;
@@ -122,17 +126,45 @@
 
     /**
      * Becomes true when the user closes the renewal tip, after which showRenewTip still updates
-     * the text but no longer makes the layout visible, for the rest of this instance.
+     * the text but no longer makes the layout visible, for the rest of this instance; a renewal
+     * tip still waiting in the queue is not shown either.
      */
     private Boolean renewDismissed = false;
+
+    /**
+     * Identifies the three overlays that share the top of the screen; at most one of them is
+     * visible at a time, and TIP_NONE means none is.
+     */
+    private static final int TIP_NONE = 0;
+    private static final int TIP_VIP = 1;
+    private static final int TIP_RENEW = 2;
+    private static final int TIP_VISITOR = 3;
+
+    /**
+     * Shows one kind of tip and reports whether it actually became visible; a tip whose
+     * conditions no longer hold returns false and is skipped.
+     */
+    private interface TipDisplay {
+        boolean show();
+    }
+
+    /**
+     * The overlay currently on screen, one of the TIP_ constants.
+     */
+    private int activeTip = TIP_NONE;
+    /**
+     * Tips requested while another one was showing, in request order and at most one per kind;
+     * a newer request of a kind already waiting replaces its content but keeps its place.
+     */
+    private final LinkedHashMap<Integer, TipDisplay> pendingTips = new LinkedHashMap<>();
     /**
      * Runs the delayed auto-hide runnables for the VIP and visitor tips; onDestroy removes both so
      * neither fires after the activity is gone.
      */
     private Handler handler = new Handler();
     /**
-     * Posted with a 5000 ms delay by showVipTip; the null check covers a run before initViews has
-     * assigned vipLayout.
+     * Posted with a 5000 ms delay by displayVipTip; the null check covers a run before initViews
+     * has assigned vipLayout. Once the tip is hidden the next queued tip, if any, is shown.
      */
     private Runnable hideVipRunnable = new Runnable() {
         @Override
@@ -140,11 +172,13 @@
             if (vipLayout != null) {
                 vipLayout.setVisibility(View.GONE);
             }
+            finishTip(TIP_VIP);
         }
     };
 
     /**
-     * Posted with an 8000 ms delay by showVisitorTip to hide the visitor tip again.
+     * Posted with an 8000 ms delay by displayVisitorTip to hide the visitor tip again and let the
+     * next queued tip, if any, be shown.
      */
     private Runnable hideVisitorRunnable = new Runnable() {
         @Override
@@ -152,6 +186,7 @@
             if (newVisitorLayout != null) {
                 newVisitorLayout.setVisibility(View.GONE);
             }
+            finishTip(TIP_VISITOR);
         }
     };
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -280,6 +315,8 @@
         viewPager.removeOnPageChangeListener(pageChangeListener);
         handler.removeCallbacks(hideVipRunnable);
         handler.removeCallbacks(hideVisitorRunnable);
+        pendingTips.clear();
+        activeTip = TIP_NONE;
     }
 
     @Override
@@ -328,7 +365,7 @@
     protected void onStop() {
         super.onStop();
         // Removes the pending auto-hide and hides the VIP tip so it is not still showing when the
-        // user comes back.
+        // user comes back; a VIP tip still waiting in the queue is dropped as well.
         hideVipTip();
     }
 
@@ -775,41 +812,65 @@
         }
     }
 
-    public void showVipTip(String content) {
+    public void showVipTip(final String content) {
+        // The VIP tip waits its turn while the renewal or visitor tip is showing.
+        requestTip(TIP_VIP, () -> displayVipTip(content));
+    }
+
+    private boolean displayVipTip(String content) {
         LogAgent.trace("search_main", "首页_1元开通会员");
         LogAgent.trace("search_main", "get_vip_show", LogAgent.json().get());
         vipLayout.setVisibility(View.VISIBLE);
         popupTitle.setText(content);
         // The tip hides itself after 5 seconds unless hideVipTip or onStop removes the callback
-        // first.
+        // first; a repeated request restarts the 5 seconds instead of leaving an earlier callback
+        // that would hide the new tip early.
+        handler.removeCallbacks(hideVipRunnable);
         handler.postDelayed(hideVipRunnable, 5000);
+        return true;
     }
 
     public void showRenewTip(String content) {
+        // The text is updated even when the layout stays hidden because the user has closed it
+        // before, or because the tip is still waiting behind another one.
+        renewText.setText(Html.fromHtml(CommonUtil.wrapHtmlColor(content, R.color.color_EDCBBO)));
         if (!renewDismissed) {
-            LogAgent.trace("search_main", "首页_展示过期弹窗");
-            renewLayout.setVisibility(View.VISIBLE);
-        }
-        // The text is updated even when the layout stays hidden because the user has closed it
-        // before.
-        renewText.setText(Html.fromHtml(CommonUtil.wrapHtmlColor(content, R.color.color_EDCBBO)));
+            requestTip(TIP_RENEW, this::displayRenewTip);
+        }
+    }
+
+    private boolean displayRenewTip() {
+        if (renewDismissed) {
+            return false;
+        }
+        LogAgent.trace("search_main", "首页_展示过期弹窗");
+        renewLayout.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public void hideVipTip() {
         handler.removeCallbacks(hideVipRunnable);
         vipLayout.setVisibility(View.GONE);
+        finishTip(TIP_VIP);
     }
 
     public void hideRenewTip() {
         renewLayout.setVisibility(View.GONE);
-    }
-
-    public void showVisitorTip(List<String> avatars, String title, final String panda_url) {
-        // Nothing is shown for an empty avatar list, or unless the fragment manager's first
-        // fragment is a resumed HomeMainFragment.
+        finishTip(TIP_RENEW);
+    }
+
+    public void showVisitorTip(final List<String> avatars, final String title, final String panda_url) {
+        // Nothing is shown or queued for an empty avatar list.
         if (CommonUtil.isEmptyList(avatars)) {
             return;
         }
+        requestTip(TIP_VISITOR, () -> displayVisitorTip(avatars, title, panda_url));
+    }
+
+    private boolean displayVisitorTip(List<String> avatars, String title, final String panda_url) {
+        // Nothing is shown unless the fragment manager's first fragment is a resumed
+        // HomeMainFragment; the check runs again when a queued tip comes up, so a tip that waited
+        // past the moment the home page was left is dropped.
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
         if (!CommonUtil.isEmptyList(fragmentList) && fragmentList.size() > 0) {
             Fragment fragment = fragmentList.get(0);
@@ -832,15 +893,19 @@
                 visitorCheckButton.setOnClickListener(view -> openUrl(panda_url, view));
                 newVisitorLayout.setVisibility(View.VISIBLE);
                 // The tip hides itself after 8 seconds unless hideVisitorTip removes the callback
-                // first.
+                // first; a repeated request restarts the 8 seconds.
+                handler.removeCallbacks(hideVisitorRunnable);
                 handler.postDelayed(hideVisitorRunnable, 8000);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void hideVisitorTip() {
         handler.removeCallbacks(hideVisitorRunnable);
         newVisitorLayout.setVisibility(View.GONE);
+        finishTip(TIP_VISITOR);
     }
 
     private void onGetVipClick(View v){
@@ -857,6 +922,7 @@
         renewLayout.setVisibility(View.GONE);
         // Remembers the dismissal so later showRenewTip calls leave the layout hidden.
         renewDismissed = true;
+        finishTip(TIP_RENEW);
     }
 
     /**
@@ -865,6 +931,48 @@
     private void openVipPage() {
         hideVipTip();
         CommonUtil.openUrl(this, HttpClient.ApiConfig.getVipUrl());
+    }
+
+    /**
+     * Shows the tip straight away when no other kind is on screen, or when the same kind is
+     * showing and only needs its content refreshed; otherwise it waits in pendingTips.
+     */
+    private void requestTip(int type, TipDisplay display) {
+        if (activeTip != TIP_NONE && activeTip != type) {
+            pendingTips.put(type, display);
+            return;
+        }
+        if (display.show()) {
+            activeTip = type;
+        }
+    }
+
+    /**
+     * Called whenever a tip of the given kind goes away: drops any waiting tip of that kind and,
+     * if it was the one on screen, lets the oldest waiting tip take its place.
+     */
+    private void finishTip(int type) {
+        pendingTips.remove(type);
+        if (activeTip != type) {
+            return;
+        }
+        activeTip = TIP_NONE;
+        showNextTip();
+    }
+
+    /**
+     * Takes waiting tips in request order until one of them actually shows; tips whose
+     * conditions no longer hold are dropped on the way.
+     */
+    private void showNextTip() {
+        Iterator<Map.Entry<Integer, TipDisplay>> iterator = pendingTips.entrySet().iterator();
+        while (activeTip == TIP_NONE && iterator.hasNext()) {
+            Map.Entry<Integer, TipDisplay> entry = iterator.next();
+            iterator.remove();
+            if (entry.getValue().show()) {
+                activeTip = entry.getKey();
+            }
+        }
     }
 
     private void loadMonitorBadges() {
